When the tunnel drops after it has been connected, for example because the network changes or the server ends the session, the VPN service simply goes to "disconnected" and stops. The user has to notice and reconnect by hand, and in the meantime the phone's traffic leaves outside the VPN. The service should set a dropped tunnel up again by itself, waiting longer after each failed try and giving up after a few. It must not retry a first login that fails, a stop by the user, or the system taking the VPN away.

Today the worker thread does one pass through `connect`. It moves to AUTHENTICATING, logs in with the saved selection's credentials, moves to CONNECTING, builds and establishes the tun interface, sets `startTime`, moves to CONNECTED and blocks in `lib.mainloop`. Whatever ends `mainloop` ends the service. That can be a normal return or an IOException. The `finally` block closes the tun, sets DISCONNECTED and calls `stopSelf(startId)`. A cancel from `stopVPN` and a dead link therefore look the same afterwards. A moment of lost connectivity costs the user the whole session.

The fix is a loop around the session inside the worker, plus a way to tell a wanted stop from an unwanted one. I add a volatile `stopRequested` flag. `stopVPN` sets it before it cancels the current `LibOpenConnect`. `onStartCommand` clears it after it has stopped and joined any earlier worker, and before the new connection is created. I also override `onRevoke`, which the platform calls when another VPN app takes over or the user withdraws permission, so that it calls `stopVPN` before `super.onRevoke()`. Without that, a revoked service would spend its retries failing on "The VPN permission is not granted".

I only retry once a tunnel has actually been up in this run. A first login that fails is much more likely a wrong password, no selected server or a refused permission than a transient fault. Retrying it would just repeat the same error with a delay, and hide it from the user for half a minute. So a local `established` flag gates the retries. A failure before the first establishment behaves exactly as today: the IOException's message goes to `failureMessage`, the state goes to DISCONNECTED, and the service stops. The same holds when `stopRequested` is set. If the user's cancel surfaces as an IOException, its message is still recorded as it is now, so the dialog behaviour on a stop does not change.

For a drop after establishment, the worker counts consecutive reconnect attempts. It resets the count to zero every time a tunnel comes up again. Before each attempt it reports CONNECTING and waits. The wait starts at 2000 ms and doubles per attempt, capped at 30000 ms. Attempt 1 waits 2000, attempt 2 waits 4000, then 8000 and 16000, and attempt 5 would get 32000 but is capped to 30000. After an attempt fails with the count at `MAX_RECONNECTS` (5), the worker gives up. That attempt's IOException message becomes `failureMessage`, so `startActiveDialog` shows why the last try failed.

An example. Suppose the server connection dies while CONNECTED and `mainloop` throws. Today the user at once sees DISCONNECTED and the service is gone. With the loop, `established` is true and the count is 0, so the worker reports CONNECTING, waits 2 seconds, creates a fresh `LibOpenConnect`, and goes through AUTHENTICATING, CONNECTING and CONNECTED again. Now suppose the network stays down. The five tries fail one after another at counts 1 through 5. When the fifth fails, 5 is not below 5, so the loop ends with that message. The state turns DISCONNECTED about 60 seconds after the drop.

A `mainloop` that returns normally without a stop request is treated as a drop too. Under these lines that only happens when the session ended from the other side, and the user did not ask for that. Since the count is zero after every success, such a return always gets a retry. A server that keeps ending sessions right after they start therefore causes a reconnect every 2 seconds rather than a tight loop. That seems acceptable, because each cycle needs a successful login.

I create a new `LibOpenConnect` for every attempt instead of reusing the cancelled or failed one. The only things the service relies on are `connect`, `mainloop`, `cancel` and the getters. I would rather not assume the object can be reconnected after `mainloop` has ended. The new instance is published through the volatile `connection` field, so `getRxBytes`/`getTxBytes` and `stopVPN` always reach the live one. The byte counts shown by connectors therefore start again from the new session's counters. Callers that compute deltas will probably see one jump down; that still has to be checked in the connector.

The race between `stopVPN` and the worker is the delicate part. The worker may be between attempts, having decided to retry but not yet published the new library object. `stopVPN` would then cancel the old one, and the new one would connect anyway. `stopVPN` writes `stopRequested` before it reads `connection`. The worker writes `connection` before it reads `stopRequested` again. Both fields are volatile, so at least one side sees the other's write: either the cancel reaches the new object, or the worker sees the flag and leaves the loop. The wait itself is a timed `wait` on a private lock object, in a loop that rechecks the flag and the remaining time against `SystemClock.elapsedRealtime()`. `stopVPN` does a `notifyAll` on the same lock. A stop during a 30-second back-off therefore ends the worker at once. This matters because `onStartCommand` joins the old worker on the main thread before it starts a new connection. An interrupt while waiting also ends the loop, and it restores the interrupt flag.

The tunnel hand-over is deliberate. `establish()` on a new builder creates a new interface. If the old descriptor were closed first, there would be a window with no VPN at all, and apps would fall back to the bare network. So I move the tunnel set-up into a helper that receives the previous descriptor, establishes the new one, and only then closes the old one. If a reconnect attempt throws, the caller's `tun` still holds the old descriptor. The old interface stays in place while the service retries, so traffic is held rather than sent in the clear. The `finally` block closes whatever descriptor is left when the worker ends. A small `closeQuietly` helper replaces the inline try/catch there, since closing now happens in two places.

`startTime` is set only when there was no previous tunnel, that is on the first establishment in a run. A reconnect continues the same session from the user's point of view. Resetting the clock on every drop would make the connected-time display meaningless on a flaky network. Home_Screen also assigns `service.startTime` itself in one path, and that still works since the field stays public and mutable.

I add no new state constant. Home_Screen switches on AUTHENTICATING, CONNECTING and DISCONNECTED and compares against CONNECTED, and helpers test `getCurrentState()` against CONNECTED. A new value would fall through those switches in ways I cannot vouch for. Reporting CONNECTING during the back-off reuses a value every caller already understands. Leaving CONNECTED also stops the once-a-second `updateConnectors` chain, because that chain only reposts while the state is CONNECTED. The class comment gains a sentence on reconnection and keeps its list of states.

Other callers keep working. `new OpenVpnService().stopVPN()` on an unattached instance sets a flag on an object nobody reads, notifies a lock nobody waits on, and finds `connection` null, as today. `onStartCommand` keeps its signature and its START_NOT_STICKY results, and a start without a known profile still stops the service untouched.

A test should pin these cases down. A first login failure gives exactly one connect call, ends in DISCONNECTED and sets the failure message. A `mainloop` that throws after success leads to a second connect with a fresh library object. `stopVPN` during the back-off wait ends the worker promptly with no further connect. `onRevoke` prevents any retry. After five failed reconnects the service gives up with the last message. Under a Robolectric-style host like the existing test helper, the back-off delays probably make a real clock wait necessary unless the test stops the service during the wait, so the stop-during-wait case is the easiest to make fast and deterministic.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.zendedex.asiavpn.helpers.SessionManager;
 import com.zendedex.asiavpn.model.api_data_model_updated;
@@ -24,7 +25,9 @@
 /**
  * The VPN service: started with a profile's UUID, it connects to the profile's host on a worker
  * thread with the saved selection's login and sets the tunnel up. States: 1 authenticating,
- * 4 connecting, 5 connected, 6 disconnected or failed.
+ * 4 connecting, 5 connected, 6 disconnected or failed. A tunnel that drops after it was up is set
+ * up again, after a growing wait, unless the user or the system stopped it; a first login that
+ * fails is not retried.
  */
 public class OpenVpnService extends VpnService {
     public static final int AUTHENTICATING = 1;
@@ -32,6 +35,13 @@
     public static final int CONNECTED = 5;
     public static final int DISCONNECTED = 6;
     /**
+     * How many times in a row a dropped tunnel is set up again before the service gives up, and
+     * the waits between tries, doubling from the first up to the longest.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
      * The state of the connection that runs now, whichever service instance holds it.
      */
     private static volatile int currentState = DISCONNECTED;
@@ -43,6 +53,15 @@
      */
     private volatile String failureMessage;
     private volatile LibOpenConnect connection;
+    /**
+     * Set once the user or the system stops the connection, so that a dropped tunnel is not set
+     * up again; cleared when a new connection starts.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Waited on between reconnect tries; notified by a stop so that the wait ends at once.
+     */
+    private final Object reconnectLock = new Object();
     private Thread worker;
     private final Set<VPNConnector> connectors = new LinkedHashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,47 +101,113 @@
                 Thread.currentThread().interrupt();
             }
         }
+        stopRequested = false;
         connection = new LibOpenConnect();
         worker = new Thread(() -> connect(connection, profile.getHost(), startId), "OpenConnect");
         worker.start();
         return START_NOT_STICKY;
     }
 
-    private void connect(LibOpenConnect lib, String host, int startId) {
-        setState(AUTHENTICATING);
+    private void connect(LibOpenConnect first, String host, int startId) {
+        LibOpenConnect lib = first;
         ParcelFileDescriptor tun = null;
+        boolean established = false;
+        int attempt = 0;
         try {
-            api_data_model_updated server = new SessionManager(this).bestServer();
-            if (server == null) {
-                throw new IOException("No server is selected");
-            }
-            lib.connect(host, server.getOpen_connect_username(), server.getOpen_connect_password());
-            setState(CONNECTING);
-            Builder builder = new Builder().setSession(host);
-            String[] address = lib.getIPv4Address().split("/");
-            builder.addAddress(address[0], Integer.parseInt(address[1]));
-            for (String route : lib.getRoutes()) {
-                String[] parts = route.split("/");
-                builder.addRoute(parts[0], Integer.parseInt(parts[1]));
-            }
-            tun = builder.establish();
-            if (tun == null) {
-                throw new IOException("The VPN permission is not granted");
-            }
-            startTime = new Date();
-            setState(CONNECTED);
-            lib.mainloop(tun.getFileDescriptor());
-        } catch (IOException e) {
-            failureMessage = e.getMessage();
+            while (true) {
+                try {
+                    tun = openTunnel(lib, host, tun);
+                    established = true;
+                    attempt = 0;
+                    lib.mainloop(tun.getFileDescriptor());
+                } catch (IOException e) {
+                    if (stopRequested || !established || attempt >= MAX_RECONNECTS) {
+                        failureMessage = e.getMessage();
+                        break;
+                    }
+                }
+                if (stopRequested) {
+                    break;
+                }
+                setState(CONNECTING);
+                if (!waitBeforeReconnect(++attempt)) {
+                    break;
+                }
+                lib = new LibOpenConnect();
+                connection = lib;
+                if (stopRequested) {
+                    break;
+                }
+            }
         } finally {
-            if (tun != null) {
-                try {
-                    tun.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(tun);
             setState(DISCONNECTED);
             stopSelf(startId);
+        }
+    }
+
+    /**
+     * Logs in with the saved selection and establishes the tunnel. An earlier tunnel is closed
+     * only once the new one is up, so that traffic does not leave outside the VPN in between.
+     */
+    private ParcelFileDescriptor openTunnel(LibOpenConnect lib, String host, ParcelFileDescriptor previous)
+            throws IOException {
+        setState(AUTHENTICATING);
+        api_data_model_updated server = new SessionManager(this).bestServer();
+        if (server == null) {
+            throw new IOException("No server is selected");
+        }
+        lib.connect(host, server.getOpen_connect_username(), server.getOpen_connect_password());
+        setState(CONNECTING);
+        Builder builder = new Builder().setSession(host);
+        String[] address = lib.getIPv4Address().split("/");
+        builder.addAddress(address[0], Integer.parseInt(address[1]));
+        for (String route : lib.getRoutes()) {
+            String[] parts = route.split("/");
+            builder.addRoute(parts[0], Integer.parseInt(parts[1]));
+        }
+        ParcelFileDescriptor tun = builder.establish();
+        if (tun == null) {
+            throw new IOException("The VPN permission is not granted");
+        }
+        closeQuietly(previous);
+        if (previous == null) {
+            startTime = new Date();
+        }
+        setState(CONNECTED);
+        return tun;
+    }
+
+    /**
+     * Waits before the given reconnect try, 2 s for the first and twice as long for each next one,
+     * at most 30 s. Returns false if the connection was stopped meanwhile.
+     */
+    private boolean waitBeforeReconnect(int attempt) {
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MS << (attempt - 1), MAX_RECONNECT_DELAY_MS);
+        long until = SystemClock.elapsedRealtime() + delay;
+        synchronized (reconnectLock) {
+            while (!stopRequested) {
+                long left = until - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    reconnectLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor tun) {
+        if (tun != null) {
+            try {
+                tun.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -144,6 +229,10 @@
     }
 
     public void stopVPN() {
+        stopRequested = true;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         LibOpenConnect lib = connection;
         if (lib != null) {
             lib.cancel();
@@ -195,6 +284,16 @@
         return String.format(Locale.getDefault(), "%.1f %s%s", value / Math.pow(unit, exponent), prefix, name);
     }
 
+    /**
+     * The system takes the VPN away, e.g. for another VPN app; the connection ends and is not
+     * set up again.
+     */
+    @Override
+    public void onRevoke() {
+        stopVPN();
+        super.onRevoke();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if (SERVICE_INTERFACE.equals(intent.getAction())) {
